The consent dialog's notice text names the user agreement once and the privacy terms three times, and even tells the reader to "read carefully" those documents. Yet only the two titles in the checkbox label beneath it can be tapped. Inside the notice, the same bracketed titles are plain text. A user reading the paragraph naturally tries to open the document it is talking about, and nothing happens.

Every bracketed title in the notice should behave like the ones in the checkbox label. Each should be styled the same way and reported through the existing callback with the same title text, so the caller can open the right document.

Right now setupContent handles the two views differently. dialogContent gets its long notice as a plain string through setText. dialogNotice gets a SpannableStringBuilder with two anonymous ClickableSpan objects. Each span clears the widget's highlight color on click and calls callback.onClick with its bracketed title. Each also overrides updateDrawState to paint in linkColor with an underline. Only dialogNotice gets LinkMovementMethod, and the comment above that call explains why: the checkbox label is the view holding the spans. So the notice paragraph cannot react to taps at all. It is a plain string, and its TextView has no movement method.

The gap is in the content, not in the plumbing. The paragraph holds 《隐私条款》 three times: after "(1)", after "(2)", and again in the final sentence. It holds 《用户协议》 once, in that same final sentence. These are exactly the strings the checkbox spans already report. The caller's ProtocolCallback, built inline where the splash screen creates this view, probably switches on that title text to decide what to open. If so, reporting the same strings from the paragraph needs no change on the caller's side.

The two existing spans are copies of each other, differing only in the title they capture. Adding four more copies inline would make setupContent unreadable. It would also invite drift in color or underline handling between links.

So I plan to pull the span into one private factory, createLinkSpan(title), and add a helper, linkTitle(builder, text, title). The helper walks every occurrence of the title with indexOf and gives each occurrence its own span. A fresh span per occurrence is required, not a style choice. One span object attached to a Spannable has a single start and end, so reusing it for the next match would just move it there.

The checkbox label then becomes two calls to linkTitle, and the paragraph gets the same two calls on its own builder. Both titles move to locals declared at the top of the content setup so both builders share them.

I considered keeping the index arithmetic inline and only adding a loop for the paragraph. That would leave two ways of building the same kind of link in one method. I also considered matching the titles with a regular expression on the bracket characters. That would link any bracketed text that someone later adds to the copy, even text the callback has no handler for. Matching the two known titles keeps the callback's contract exactly as it is.

For the checkbox label, the result stays the same. noticeCopy contains each title once, so the loop makes one span per title at the offsets it uses today. The existing comment still holds: the user agreement covers 7 to 13, and the privacy terms cover 14 to 20 of the 20-character label. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the label is still set only after its spans are in place.

Two small differences come from the loop. If a title were ever missing from the copy, the old code would call setSpan with a start of -1 and fail. The loop now simply adds nothing. After a match, the next search starts past the end of that match, so two titles next to each other cannot overlap.

In the paragraph, a tap on "(1)《隐私条款》" does nothing today. Afterwards it calls callback.onClick("《隐私条款》", dialogContent), and a tap on 《用户协议》 in the last sentence calls callback.onClick("《用户协议》", dialogContent). That gives four spans in the paragraph and two in the label.

The cast to TextView in onClick still holds, because both widgets are TextViews (CheckBox extends it). Clearing the highlight still stops the colored tap block in both places.

Besides the spans, dialogContent needs LinkMovementMethod too, so I am rewriting the comment that says the movement method goes on the checkbox "because its label holds the spans". Both views hold spans now.

The constructor's note that linkColor is "applied to both link spans" becomes false, so it has to say every link span. The callback field's comment says the callback is used without a null check and must be set before the user can tap a title. That contract now covers the paragraph as well, and I will say so. On the interface, the widget argument can now be either view, which a caller using it would notice, so onClick gets a short doc comment saying which.

A caller that ignores the widget and keys on the title, which is probably how the splash screen uses it, gets more working entry points and nothing else changes for it. The checkbox listener and the agreed field are untouched.

A test should inflate the view and count the ClickableSpans on each view's text: four in dialogContent and two in dialogNotice. It should check that the ranges in dialogNotice are still 7 to 13 and 14 to 20. It should also call onClick on each content span with a recording callback and check that the privacy span reports 《隐私条款》 three times and the agreement span reports 《用户协议》 once.

@@ -42,7 +42,7 @@
 
   /**
    * Used without a null check, so setCallback must be called before the user can tick the box or
-   * tap a title.
+   * tap a title, whether in the checkbox label or in the notice text.
    */
   private ProtocolCallback callback;
 
@@ -55,7 +55,7 @@
     inflate(context, R.layout.user_protocol_dialog_view, this);
     ButterKnife.bind(this);
 
-    // Parsed once and applied to both link spans.
+    // Parsed once and applied to every link span.
     linkColor = Color.parseColor("#EADA90");
     setupContent();
   }
@@ -69,28 +69,56 @@
       }
     });
 
-    dialogContent.setText("感谢您信任并使用乐动服务，您的一切个人信息仅用于为您提供服务，乐动将会全力保护您的信息安全。\n" +
+    String userProtocol = "《用户协议》";
+    String policyProtocol = "《隐私条款》";
+
+    String contentCopy = "感谢您信任并使用乐动服务，您的一切个人信息仅用于为您提供服务，乐动将会全力保护您的信息安全。\n" +
         "  (1)《隐私条款》中关于个人设备用户信息的收集和使用的说明。\n" +
         "  (2)《隐私条款》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。\n" +
-        "  为了保护您的权益，使用本APP之前，请仔细阅读《用户协议》和《隐私条款》。");
-    // The movement method goes on the checkbox because its label holds the spans; without it, taps
-    // on the titles would not reach the ClickableSpans.
+        "  为了保护您的权益，使用本APP之前，请仔细阅读《用户协议》和《隐私条款》。";
+    // Every bracketed title in the notice is tappable, like the ones in the checkbox label.
+    SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentCopy);
+    linkTitle(contentBuilder, contentCopy, userProtocol);
+    linkTitle(contentBuilder, contentCopy, policyProtocol);
+    dialogContent.setText(contentBuilder);
+    // Both the notice text and the checkbox label hold spans, so both need the movement method;
+    // without it, taps on the titles would not reach the ClickableSpans.
+    dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
     dialogNotice.setMovementMethod(LinkMovementMethod.getInstance());
 
     String noticeCopy = "我已阅读并同意《用户协议》和《隐私条款》";
     SpannableStringBuilder builder = new SpannableStringBuilder(noticeCopy);
 
-    String userProtocol = "《用户协议》";
     // In the 20-character label the first title starts at index 7 and is 6 characters long, so its
     // span covers 7 to 13; the second title starts at 14 and covers 14 to 20.
-    int protocolIndex = noticeCopy.indexOf(userProtocol);
-    builder.setSpan(new ClickableSpan() {
+    linkTitle(builder, noticeCopy, userProtocol);
+    linkTitle(builder, noticeCopy, policyProtocol);
+
+    // The label is set only after both spans are in place.
+    dialogNotice.setText(builder);
+  }
+
+  /**
+   * Gives every occurrence of title in text its own link span; a span object can cover only one
+   * range, so each match needs a fresh one.
+   */
+  private void linkTitle(SpannableStringBuilder builder, String text, String title) {
+    int index = text.indexOf(title);
+    while (index >= 0) {
+      builder.setSpan(createLinkSpan(title), index, index + title.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      index = text.indexOf(title, index + title.length());
+    }
+  }
+
+  private ClickableSpan createLinkSpan(String title) {
+    return new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         ((TextView)widget).setHighlightColor(Color.TRANSPARENT);
         // The widget's highlight was cleared just above, so a tap leaves no colored block. The
         // callback gets the bracketed title, which lets one handler tell the two links apart.
-        callback.onClick(userProtocol, widget);
+        callback.onClick(title, widget);
       }
 
       @Override
@@ -100,27 +128,7 @@
         ds.setColor(linkColor);
         ds.setUnderlineText(true);
       }
-    }, protocolIndex, protocolIndex + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    String policyProtocol = "《隐私条款》";
-    int policyIndex = noticeCopy.indexOf(policyProtocol);
-    builder.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        ((TextView)widget).setHighlightColor(Color.TRANSPARENT);
-        callback.onClick(policyProtocol, widget);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(linkColor);
-        ds.setUnderlineText(true);
-      }
-    }, policyIndex, policyIndex + policyProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    // The label is set only after both spans are in place.
-    dialogNotice.setText(builder);
+    };
   }
 
   /**
@@ -136,6 +144,10 @@
      * Receives a boxed Boolean, filled from the checkbox's primitive state.
      */
     void onAgreeChanged(Boolean agreed);
+    /**
+     * Receives the bracketed title that was tapped and the view holding it: the checkbox for a
+     * title in its label, or the notice text view for a title in the notice.
+     */
     void onClick(String text, View widget);
   }
 
